StarsView copes badly with inputs and GL states outside the usual path. A zero, negative, NaN or infinite radius is accepted silently and produces a sphere that cannot show the star backdrop. If draw runs before onSurfaceCreated, the shader is created on the spot but the texture handle stays at its -1 placeholder, so the sphere is drawn with no valid texture. Face culling is also forced on after every draw, even when it was off before. The view should reject bad radii at construction, draw correctly even if onSurfaceCreated was skipped, and leave the GL culling state as it found it.

The constructor stores whatever float it receives as starsRadius and passes it directly to SphereMesh with 40 by 40 segments. Nothing checks the value. A radius of 0 collapses every vertex onto the origin, a negative radius turns the sphere inside out, and NaN or infinity fills the position buffer with values the GPU cannot rasterise. None of this fails at once. The wallpaper simply loses its backdrop, and the cause is hard to trace back to the constructor argument. PlanetHandler builds the view from its own starsRadius field, which is probably always a sensible positive number, so failing fast here costs normal callers nothing.

I want the check written as an explicit test for NaN and infinity plus `starsRadius <= 0f`. A plain `<= 0f` comparison would let NaN through, because every comparison with NaN is false. For example, `new StarsView(ctx, Float.NaN)` builds a mesh of NaN vertices today. With the check it throws an IllegalArgumentException whose message includes the offending value. `new StarsView(ctx, 500f)` behaves exactly as before.

The second gap is in draw. It already protects itself against a missing shader by creating a TextureShaderProgram when starsShader is null, which shows that draw is expected to survive being called before onSurfaceCreated. The texture gets no such protection. starsTexture starts at -1 and is only set in onSurfaceCreated, so an early draw binds -1 through setUniforms. The sphere then renders black or not at all, depending on the driver. The fix the code itself suggests is to treat -1 as "not loaded yet" and call PlanetHandler.loadTexture in draw, the same way the shader is handled. I prefer that to returning early from draw: the shader fallback already establishes the lazy pattern, and skipping the draw would leave a gap in the frame for no reason. onSurfaceCreated still loads the texture unconditionally, so a recreated surface still replaces any stale handle.

The third problem is the culling toggle. The comment admits that culling is switched back on "whatever its earlier state". If the caller or another view had culling disabled, drawing the stars silently enables it for everything drawn afterwards. This can make single-sided geometry vanish depending on draw order. I will read the state with GLES20.glIsEnabled(GLES20.GL_CULL_FACE) before disabling it and re-enable it only if it was on. That costs one query per frame on a call that already touches GL state. The alternative of always disabling and leaving it off would break whatever currently relies on culling being on after this draw, so restoring the previous state is the only choice that is neutral for every caller. The comment above the toggle must change, because its "whatever its earlier state" wording would become false.

Two cases show the difference. Suppose culling is enabled before draw. Today it is disabled, the stars are drawn, and it is enabled again. With the change, glIsEnabled returns true, so the state is enabled again, and nothing observable differs. Suppose instead culling is disabled before draw. Today it leaves draw enabled. With the change, glIsEnabled returns false and it stays disabled.

The file header also needs mending. It currently says the shader and texture are created in onSurfaceCreated, and after this change draw can create both as a fallback. It should also mention that the radius is validated. I am not adding a separate check on modelMatrix, because Matrix.multiplyMM already rejects arrays that are too short.

Tests should pin down four things. The constructor throws for 0, a negative value, NaN and both infinities, and accepts a small positive radius. Calling draw without onSurfaceCreated loads the texture exactly once: the first draw replaces the -1 sentinel and later draws reuse the handle. After draw, the GL_CULL_FACE state matches what it was before the call, in both the enabled and the disabled case.

@@ -1,7 +1,9 @@
 /*
- * Draws a textured sphere of the given radius as a star backdrop. The mesh is built in the
- * constructor, while the shader and texture are created in onSurfaceCreated, which needs a live GL
- * context. draw then combines the camera's view and projection with the caller's model matrix.
+ * Draws a textured sphere of the given radius as a star backdrop. The radius must be positive and
+ * finite. The mesh is built in the constructor, while the shader and texture are created in
+ * onSurfaceCreated, which needs a live GL context; if draw runs before that, it creates whichever
+ * of the two is still missing. draw then combines the camera's view and projection with the
+ * caller's model matrix, and leaves face culling in the state it found it.
  */
 package com.cyvoria.jupiterlivewallpaper.planet.view;
 
@@ -29,6 +31,9 @@
     float[] mMVPMatrix = new float[16];
 
     public StarsView(Context context,float starsRadius){
+        if (Float.isNaN(starsRadius) || Float.isInfinite(starsRadius) || starsRadius <= 0f){
+            throw new IllegalArgumentException("starsRadius must be a positive finite value, got " + starsRadius);
+        }
         this.context = context;
         this.starsRadius = starsRadius;
 
@@ -48,8 +53,13 @@
         if (starsShader == null){
             starsShader = new TextureShaderProgram(this.context);
         }
+        if (starsTexture == -1){
+            // onSurfaceCreated has not run yet, so the texture handle is still the placeholder.
+            starsTexture = PlanetHandler.loadTexture(this.context, R.drawable.stars);
+        }
         // Culling is off while the sphere is drawn, so triangles of either winding appear; it is
-        // switched back on afterwards, whatever its earlier state.
+        // switched back on afterwards only if it was on before.
+        boolean cullFaceWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         starsShader.useProgram();
         // model
@@ -61,6 +71,8 @@
         starsShader.setUniforms(mMVPMatrix,starsTexture);
         starsShader.setAttributes(starsSphere.getPositionBuffer(),starsSphere.getUVBuffer(),0,3,0,2);
         starsShader.draw(starsSphere.getIndexBuffer(),starsSphere.getIndexCount());
-        GLES20.glEnable(GLES20.GL_CULL_FACE);
+        if (cullFaceWasEnabled){
+            GLES20.glEnable(GLES20.GL_CULL_FACE);
+        }
     }
 }
